When the server refuses to send the password-reset SMS code, the user gets no feedback. The reply is only written to the log, so the countdown runs and no code arrives. Server rejections should show their message, and garbled replies should be treated as network errors.

Today `SendCodeCallback` only tells the user about transport failures, through `onError`. Any reply the server actually sends goes to `onResponse`, which writes the raw text to the log and does nothing else. Its doc comment says so: a successful reply is never parsed. The server reports problems in the reply body, through `errcode` and `errmsg`, as the reset callback's handling shows. A refused request, for example for an unusable number, therefore looks exactly like a success on screen. The user waits for an SMS that never comes.

The file already has a pattern for this in `ResetPasswordCallback`. It parses the reply into `MessageBean` with Gson. It sends a `JsonSyntaxException` to `onError(null, e)`. It shows `errmsg` when `errcode` is nonzero. I reuse that shape so both callbacks react to the same reply format in the same way. I keep the existing log line so the raw reply is still recorded. The `result == 1` navigation belongs only to the reset flow, so the send-code callback does not copy it. A successful send should leave the user on this screen to type the code.

The edge cases are these:
- **Non-JSON reply** (an error page, say): it now gives the same "网络异常" toast as a transport failure, matching the reset path.
- **Empty body**: Gson probably returns null rather than throwing. That case used to be harmless because nothing was parsed, so I only read `errcode` when the bean is non-null. Otherwise this fix would add a crash.
- **Countdown**: `onClick` starts the `AuthCodeTimer` before the request, and that stays as it is. Stopping the timer on failure would depend on that class's API, which still has to be checked.

The doc comment above the class becomes false, so I rewrite it.

Example: the reply `{"errcode":1,"errmsg":"X","result":0}` is only logged today. With the change it is logged and then shows a toast reading "X". A reply with `errcode` 0 is logged and shows nothing, both before and after. A test should pin down three things:
- a nonzero `errcode` produces the `errmsg` toast;
- malformed text produces the network-error toast;
- an empty body neither crashes nor shows a toast.

@@ -246,8 +246,9 @@
     }
 
     /**
-     * Only transport failures reach the user. A successful reply is logged as raw text and never
-     * parsed.
+     * Transport failures and server rejections reach the user. A reply is logged as raw text and
+     * then parsed: a nonzero errcode shows errmsg, and a reply that is not JSON is handled like a
+     * transport failure.
      */
     private class SendCodeCallback extends StringCallback {
         @Override
@@ -258,6 +259,17 @@
         @Override
         public void onResponse(String response) {
             Log.e("修改密码发送验证码", response);
+            MessageBean bean;
+            try {
+                bean = new Gson().fromJson(response, MessageBean.class);
+            } catch (JsonSyntaxException e) {
+                onError(null, e);//答复不是JSON(如错误页)
+                return;
+            }
+            // An empty body parses to null; it was harmless before parsing and stays so.
+            if (bean != null && bean.errcode != 0) {
+                Toast.makeText(ForgetPasswordActivity.this, bean.errmsg, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
